An analytics request works out its query string once, when it is built, but keeps hold of the caller's own params map. If the caller later reuses or changes that map, or a map or list nested in it, the request reports params that differ from what it sends, and its hash shifts. A built request should keep describing the params it was created with.

The constructor stores the incoming map directly in `params` and then flattens the same map into the query string. The two agree at that moment only. The query is a finished string, while `params` is still the object the caller holds, so any later write by the caller changes one and not the other. `hashCode` reads `params` live, so it moves as well, and a request already placed in a hash set may no longer be found there.

Take params of `{event=open}`. Under the present lines, if the caller builds a request and then puts `close` under `event` in the same map to prepare the next one, the first request's `params` reads `{event=close}` although its query was joined from `open`. With a private copy, `params` stays `{event=open}`, matching the query, and the hash stays put. A nested case such as `{device={os=a}}` behaves the same way: changing `os` in the inner map today shows up in the request, and a plain `new LinkedHashMap(linkedHashMap)` would still let that through, because only the outer level would be separate.

That is why I copy recursively. The constructor flattens params into entries, so nested maps and lists are probably legitimate values, and a shallow copy would fix only half of the problem. Maps become `LinkedHashMap`, which keeps iteration order, so the entries should reach the join in the order they do now. Lists become `ArrayList`; both accept nulls. Everything else, strings and numbers in the main, is kept as it is. An array or some other mutable object used as a value would still be shared, which I accept. I also build the query from `this.params` instead of the argument, so both come from one snapshot. Recomputing the query on demand would be the other way to keep them aligned, but then a request could change its target after being created, which is worse.

I leave `headers` alone. The query does not depend on it, and a caller may be adding a header after construction, so copying it would alter behaviour that this problem does not call for. The `params` field also keeps its `LinkedHashMap` type, which means code that writes through the request's own field can still disturb it; closing that would mean changing a public type. The one difference a caller can notice is that `params` is now an equal map and not the same instance as the one passed in.

A test should build a request, then alter the outer map, an inner map and an inner list, and check that `params` and `hashCode` are unchanged each time. It should also check that the copy equals the original map and keeps its key order, including with a null value, and that a header added later is still present in `headers`.

@@ -10,7 +10,9 @@
 import com.stripe.android.core.networking.StripeRequest$Method;
 import com.stripe.android.core.networking.StripeRequest$MimeType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ranges.RetryPolicy;
@@ -28,11 +30,13 @@
     public final String url;
 
     public AnalyticsRequest(LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2) {
-        this.params = linkedHashMap;
+        // The query below is computed only once, so params is a snapshot that later changes to the
+        // caller's map cannot reach.
+        this.params = copyParams(linkedHashMap);
         this.headers = linkedHashMap2;
         // Flattens the params map into entries and joins them with '&', passing each through
         // Transformer(10).
-        String joinToString$default = ListUtils.joinToString$default(ParamUtils.flatten(null, ParamUtils.toHashMap(linkedHashMap)), "&", null, null, new Transformer(10), 30);
+        String joinToString$default = ListUtils.joinToString$default(ParamUtils.flatten(null, ParamUtils.toHashMap(this.params)), "&", null, null, new Transformer(10), 30);
         // Falls back to an empty query so that the length check below can decide whether a query
         // part is added.
         if (joinToString$default == null) {
@@ -89,4 +93,28 @@
         // Matches equals by combining params, weighted by 31, with headers.
         return this.headers.hashCode() + (this.params.hashCode() * 31);
     }
+
+    // Copies the map in iteration order, including any maps and lists nested in its values.
+    private static LinkedHashMap copyParams(Map map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyParams((Map) value);
+        }
+        if (value instanceof List) {
+            ArrayList copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
